The insufficient balance dialog loses most of what a caller sets up before showing it. A content text given before the first display is silently dropped, and a dialog made non-cancelable, or told to ignore outside taps, becomes cancelable by outside taps anyway once it is shown. The wording of the recharge button cannot be changed at all, even when a caller handles the tap itself. Callers should be able to prepare the message, the button wording via `setRechargeText`, and the cancel behaviour ahead of display, and see them honoured. Defaults, and updates on an open dialog, must stay as they are.

The root of the text problem is timing. The content view is null until the dialog has been created, and setContentText only acts when contentText is non-null. Platform dialogs run onCreate on the first show, not in the constructor, so the natural sequence of construct, set text, show hits the null branch. Nothing is remembered, nothing is reported, and the user sees the layout's default text instead of the message the caller passed.

The shop goods dialog shows what this costs. It builds the dialog with the single-argument constructor and has a showBalanceHint method that takes the dialog together with a DialogInterface and calls setContentText with its own string. That shape is probably an on-show callback, used because setting the text earlier has no effect. It must keep working exactly as it does, but a new caller should not need that detour.

The cancel behaviour has the opposite fault: instead of being ignored, the caller's choice is overwritten. onCreate calls setCanceledOnTouchOutside(true) unconditionally. On Android, passing true there also makes a non-cancelable dialog cancelable again. So the third constructor accepts a cancelable argument, hands it to super, and the first show then reverses a false. A setCancelable(false) or setCanceledOnTouchOutside(false) made between construction and display suffers the same fate.

For the texts I keep the requested value in a field and write it to the view whenever the view exists. The setter stores first and then applies; initViews applies whatever is stored as soon as the lookups are done. The alternative of forcing creation from the setter would run window and layout work at a moment the caller did not choose, and would move onCreate ahead of any other setup. Remembering one string is cheaper and leaves the lifecycle alone.

For cancelling, I move the default to construction time rather than tracking another flag. The first two constructors call setCanceledOnTouchOutside(true), which gives the same starting behaviour as today, and onCreate no longer touches it. Anything the caller sets afterwards simply wins because it comes later. A boolean field plus an overridden setter would reach the same result with more state, and would have to copy the platform's own link between outside taps and cancelability.

The third constructor passes its cancelable argument to setCanceledOnTouchOutside instead of a fixed true. With true, the result matches the other constructors. With false, super already marks the dialog non-cancelable, and the extra call keeps outside taps off without flipping that state back. The close icon is unaffected by any of this, since its click handler calls dismiss directly, so a non-cancelable dialog can still be closed deliberately.

The button wording belongs in the same piece of work, because a registered OnRechargeListener can take the tap over completely while the label still says whatever the layout says. I give it a setter with the same rules as the content text: usable before or after creation, with null or empty ignored. Both setters and initViews go through one small helper that skips a missing view or an empty text, so the two labels cannot drift apart in how they treat these cases.

Take a caller that constructs the dialog, calls setContentText("Not enough cat food") and then show. Under the present lines contentText is null at the call, the condition is false, and the layout's default text appears. Under the new lines the string goes into the content field, the helper returns early because there is no view yet, and initViews later writes "Not enough cat food" into the view before the user sees it. Calling the setter on a dialog that is already open updates the view at once, both now and afterwards.

Now take new InsufficientBalanceDialog(context, false, null) followed by show. Today super records a non-cancelable dialog, then onCreate passes true and it becomes cancelable, so an outside tap closes it. With the new lines the constructor passes false, onCreate leaves the setting alone, and both outside taps and the back key are ignored. The same dialog built with true still closes on an outside tap, as does one from either of the other constructors without further setup.

Null and empty input needs care now that a value is remembered. If the setter stored an empty string, a later creation would forget an earlier valid message, which differs from how an open dialog treats the same call. I therefore return before storing anything: setContentText("A") followed by setContentText("") leaves "A" in place whether the dialog has been created or not. With no valid text ever set, the fields stay null and the layout's wording remains. Several calls before display resolve to the last non-empty one.

There is one compatibility point to state plainly. A caller that sets a text too early, or asks for a non-cancelable dialog, gets a different dialog than it does today, namely the one it asked for. That is the purpose of the work, but other places that construct this dialog still have to be checked for a forgotten cancelable false that nobody noticed. No existing signature changes, and setContentText keeps its String parameter and void return. The comments that say the text only works after creation become false, so the file header and the setter's Javadoc need new wording.

Tests should pin the order of events more than the individual setters. I would check the content and the button label when set before show, when set after show, and when an empty value follows a valid one. For cancelling, I would cover the constructor with false and with true, plus setCancelable(false) and setCanceledOnTouchOutside(false) called between construction and show, each followed by an outside tap. A last case with no setup at all should confirm that the layout texts and the closing outside tap remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog at 80% of screen width with a content text, a close icon and a recharge
  * button. The recharge button either hands the tap to a registered OnRechargeListener or, when
- * none is set, opens RechargeActivity and dismisses itself. Views are looked up in onCreate, so
- * setContentText has an effect only after the dialog has been created.
+ * none is set, opens RechargeActivity and dismisses itself. Views are looked up in onCreate, but
+ * the dialog can be set up at any time: texts given earlier are kept and applied once the views
+ * exist, and the cancel behaviour chosen before the first show is left as the caller set it. By
+ * default a tap outside the dialog cancels it.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -31,6 +33,16 @@
     private ImageView closeButton;
     private OnRechargeListener rechargeListener;
     /**
+     * Last non-empty content text requested, or null to keep the layout's default text.
+     */
+    @Nullable
+    private String content;
+    /**
+     * Last non-empty recharge button label requested, or null to keep the layout's default label.
+     */
+    @Nullable
+    private String rechargeText;
+    /**
      * Kept for starting RechargeActivity and for reading the screen width in onCreate.
      */
     private Context context;
@@ -41,16 +53,25 @@
 
     public InsufficientBalanceDialog(@NonNull Context context) {
         super(context);
+        // Set here and not in onCreate, so that a later choice by the caller is not overwritten.
+        setCanceledOnTouchOutside(true);
         this.context = context;
     }
 
     public InsufficientBalanceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        setCanceledOnTouchOutside(true);
         this.context = context;
     }
 
+    /**
+     * With cancelable false, neither the back key nor a tap outside closes the dialog. The close
+     * icon still does.
+     */
     public InsufficientBalanceDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        setCanceledOnTouchOutside(cancelable);
         this.context = context;
     }
 
@@ -61,6 +82,18 @@
 
         closeButton.setOnClickListener(this::onCloseClick);
         rechargeButton.setOnClickListener(this::onRechargeClick);
+
+        applyText(contentText, content);
+        applyText(rechargeButton, rechargeText);
+    }
+
+    /**
+     * Does nothing while the view has not been looked up yet, or when there is no text to show.
+     */
+    private void applyText(@Nullable TextView view, @Nullable String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -82,13 +115,29 @@
     }
 
     /**
-     * Does nothing before onCreate, while contentText is still null. It also ignores null or empty
-     * text, leaving the layout's default text.
+     * Can be called before or after the dialog is created; an early text is shown as soon as the
+     * views exist. Null or empty text is ignored, leaving the previous text or, if there is none,
+     * the layout's default text.
      */
     public void setContentText(String content) {
-        if (contentText != null && !TextUtils.isEmpty(content)) {
-            contentText.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        this.content = content;
+        applyText(contentText, content);
+    }
+
+    /**
+     * Changes the label of the recharge button, for example to match what a registered
+     * OnRechargeListener does. Follows the same rules as setContentText: it can be called at any
+     * time, and null or empty text is ignored.
+     */
+    public void setRechargeText(String rechargeText) {
+        if (TextUtils.isEmpty(rechargeText)) {
+            return;
+        }
+        this.rechargeText = rechargeText;
+        applyText(rechargeButton, rechargeText);
     }
 
     public void setOnRechargeListener(OnRechargeListener listener) {
@@ -102,7 +151,6 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        setCanceledOnTouchOutside(true);
         window.setWindowAnimations(R.style.dialog_bottom_animation);
         WindowManager.LayoutParams params = window.getAttributes();
         // Example: a 1080px-wide screen gives a width of 864px.
